The synthesis helper walks its queue by having the "next idiom" routine call itself whenever an idiom is settled without an engine callback. That happens on a cache hit or when the engine rejects a request. A long run of cached phrases, or an engine that rejects everything, therefore builds one stack frame per idiom and could overflow. The same routine also mixes naming, cache lookup and dispatch, and repeats the report guards and the finish-then-cancel pair. It should be flatter and easier to follow, with identical file names, report order and cancel behaviour.

Today synthesizeNextIfAvailable does everything. It checks the cancel flag, then the empty queue. It removes an idiom, sets the language and works out the file name: the SHA-1 of the text in cache mode, or mUid plus the incremented mCurrentFile otherwise. In cache mode it checks for an existing file, and finally it hands the request to the engine. Two outcomes settle an idiom immediately, without waiting for onDone or onError: an existing cache file, and a synthesize call that does not return TextToSpeech.SUCCESS. In both cases the method calls itself. The in-code comment already admits that each consecutive hit adds one stack frame.

That recursion is the real weakness. Take a queue of three idioms whose cache files all exist. The outer call reports the first name and calls itself. The second call reports the second name and calls itself. The third reports the third name and calls itself once more, and that call finds the queue empty and finishes. That is four nested frames for three idioms. With a few thousand cached phrases, or an engine that rejects every request, the depth grows without limit and a StackOverflowError becomes possible. That error is not an Exception, so the catch block would not turn it into an orderly onFinish.

The fix is to make the walk iterative. Instead of recursing, synthesizeNextIfAvailable loops while the run is not canceled. On an empty queue it finishes and returns. Otherwise it asks a helper to start the next idiom. The helper returns true when a synthesis is actually in flight. In that case the loop returns and waits for the callback, which reenters through the same method as before. It returns false when the idiom was settled on the spot, and then the loop goes round again. For the three cached idioms the caller still gets onFileReady for each name in order, then onFinish, but all of it happens in a single frame.

I also considered keeping the recursion and converting only the cache-hit branch into a loop. That leaves the rejected-request path recursive and keeps two different ways of moving on. A single loop handles both, and the boolean return states plainly what the code means: either wait for a callback or continue now.

The loop must respect cancellation exactly as the recursion did. Each recursive call began by checking mIsCanceled, so a listener that called cancel from inside onFileReady stopped the walk before the next idiom was taken. The loop condition performs the same check before every iteration. TtsHelper probably cancels its helper from outside while a run is going. Any such cancel waits on the lock until the loop returns, just as it waited for the recursion, and has the same effect. The empty-queue path and the exception path both finish and return explicitly. After finish the flag would stop the loop anyway, but the explicit return makes the end of the run visible where it happens.

The exception handling keeps its scope. In the old code every recursive call had its own try/catch. An exception while handling any idiom printed the stack trace, reported onFinish and canceled, and the outer frames then saw a canceled run and unwound. Now the try/catch wraps the call that starts one idiom, inside the loop. An exception at any step still prints, finishes and stops. The old code called HashingUtil.sha1, setLanguage and synthesize inside a catch of Exception. I cannot be sure what sha1 declares, so the new helpers declare throws Exception. That keeps them compiling whether or not it throws a checked exception.

Separating the naming into its own method removes the awkward double assignment of file in the cache branch. In cache mode it returns the hash plus EXTENSION. Otherwise it increments mCurrentFile and returns mUid, the counter and EXTENSION. With mUid "u", the first three uncached idioms are still named "u1.wav", "u2.wav" and "u3.wav". In cache mode the counter is still never touched. The order of work for one idiom is unchanged: remove, log, set the language, name, look up the cache file, then synthesize. In the uncached path the increment still happens before the engine call, so a rejected request still consumes a number, as it did before.

The report methods repeat the same nested guard three times: a listener is present and the run is not canceled. I fold that into one small predicate. notifyError was only notifyFileReady with a null argument. I drop it, and onError calls notifyFileReady(null) directly, with the comment about the null name moved there. The observable contract stays the same: an error reaches the listener as onFileReady(null), and nothing reaches it after a cancel.

notifyFinish followed by cancel appears in both the empty-queue branch and the catch block. I give that pair a name, finish, placed right after cancel. It carries the comment explaining that reaching the end detaches the utterance listener and drops the progress listener, so onFinish is reported once. Order matters here. notifyFinish must run before cancel, because cancel sets the flag that would silence it, and the helper preserves that order.

The synchronized discipline does not change. synthesizeNextIfAvailable, the notify methods, cancel and the new finish are synchronized on the helper. The start helper and the naming helper are private and only called from inside synthesizeNextIfAvailable, so they already run under the lock and need no modifier of their own. The @TargetApi annotation stays on synthesizeNextIfAvailable where it was.

Several comments become false or move. The one about recursion on cache hits disappears with the recursion. The note that a rejected request gets no report and the next idiom starts directly now sits on the return in the start helper, because the loop is what moves on. The header comment gains a sentence saying that idioms settled without a callback are worked through in a loop, rewrapped to the surrounding width.

Nothing visible to callers changes. synthesize with its four arguments, cancel and the ProgressListener interface keep their signatures. TtsHelper constructs a helper, cancels it and starts a run with its own listener exactly as before. The file names passed to onFileReady, the order of reports and the single onFinish per run are the same.

A test should pin down several things with a fake TextToSpeechWrapper and a temporary directory. First, a long queue of cached idioms, say several thousand with existing files, completes with one onFileReady per idiom and a single onFinish, without overflowing the stack. Second, the same holds for an engine stub that rejects every request. That run produces no onFileReady at all, but the counter still advances, so a following accepted request in the same run gets the next number. Third, a listener that calls cancel inside its first onFileReady during a run of cache hits receives no further reports. Finally, a setLanguage that throws yields exactly one onFinish and leaves the queue empty.

Mixed runs deserve a case too. Take a cached idiom with an existing file followed by one without. The first is reported immediately in the loop. The second is handed to the engine and the method returns. When the stub fires onDone with that name, the callback reports it, reenters, finds the queue empty and finishes. That confirms the boundary between the loop and the callback-driven path.

@@ -2,10 +2,11 @@
  * Turns a queue of Idiom texts into WAV files one at a time through a TextToSpeech wrapper.
  * synthesize() loads the queue, registers the utterance listener and starts the first item. Each
  * onDone or onError callback reports the result and pulls the next idiom, so only one synthesis is
- * in flight. In cache mode, files are named by the SHA-1 of the text and existing ones are
- * reported without synthesizing; otherwise names come from a per-run UUID and a counter. An empty
- * queue reports onFinish and cancels, which detaches the listener, and the cancel flag silences
- * all later reports.
+ * in flight; idioms settled without a callback, such as cache hits and rejected requests, are
+ * worked through in a loop. In cache mode, files are named by the SHA-1 of the text and existing
+ * ones are reported without synthesizing; otherwise names come from a per-run UUID and a counter.
+ * An empty queue reports onFinish and cancels, which detaches the listener, and the cancel flag
+ * silences all later reports.
  */
 package com.telvitor.dashlinq.tts;
 
@@ -56,86 +57,71 @@
     }
 
     /**
-     * An error is reported as onFileReady with a null name.
-     */
-    private synchronized void notifyError() {
-        if (mProgressListener != null) {
-            if (!mIsCanceled.get()) {
-                mProgressListener.onFileReady(null);
-            }
-        }
+     * Reports are dropped once the run is canceled or has no listener.
+     */
+    private synchronized boolean canReport() {
+        return mProgressListener != null && !mIsCanceled.get();
     }
 
     private synchronized void notifyFileReady(String file) {
-        if (mProgressListener != null) {
-            if (!mIsCanceled.get()) {
-                mProgressListener.onFileReady(file);
-            }
+        if (canReport()) {
+            mProgressListener.onFileReady(file);
         }
     }
 
     private synchronized void notifyFinish() {
-        if (mProgressListener != null) {
-            if (!mIsCanceled.get()) {
-                mProgressListener.onFinish();
-            }
+        if (canReport()) {
+            mProgressListener.onFinish();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private synchronized void synthesizeNextIfAvailable() {
-        if (mIsCanceled.get()) {
-            return;
-        }
-
-        // Reaching the end also cancels, which removes the utterance listener and drops the
-        // progress listener, so the run reports onFinish once.
-        if (mIdiomQueue.isEmpty()) {
-            Logger.d(TAG, "Synthesize all idioms finished");
-            notifyFinish();
-            cancel();
-            return;
-        }
-
-        try {
-            Idiom idiom = mIdiomQueue.remove();
-            Logger.d(TAG, "Synthesize next idiom: " + idiom.toString());
-            mTextToSpeech.setLanguage(idiom.getLocale());
-
-            Logger.d(TAG, "Set language done");
-            File file;
-            String name;
-            if (mCache) {
-                // Identical texts share one file name, so a phrase synthesized once is found here
-                // on later runs.
-                name = HashingUtil.sha1(idiom.getText()) + EXTENSION;
-                file = new File(mDirectory, name);
-                if (FileUtils.isFileExist(file)) {
-                    Logger.d(TAG, "Cache file exists: " + name);
-                    notifyFileReady(name);
-                    // A cache hit recurses straight into the next idiom without waiting for a
-                    // callback, so each consecutive hit adds one stack frame.
-                    synthesizeNextIfAvailable();
+        // Idioms settled without a callback (cache hits and rejected requests) are handled in this
+        // loop, so the stack stays flat however many of them come in a row. The loop stops once a
+        // synthesis is in flight, or when a report or the end of the queue cancels the run.
+        while (!mIsCanceled.get()) {
+            if (mIdiomQueue.isEmpty()) {
+                Logger.d(TAG, "Synthesize all idioms finished");
+                finish();
+                return;
+            }
+
+            try {
+                if (startNextIdiom()) {
                     return;
-                } else {
-                    Logger.d(TAG, "Cache doesn't exists, synthesize: " + name);
-                }
-            } else {
-                mCurrentFile++;
-                // Example: with mUid "u", the third uncached idiom of a run is named "u3.wav".
-                name = mUid + mCurrentFile + EXTENSION;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                finish();
+                return;
             }
-
-            file = new File(mDirectory, name);
-            // A rejected request gets no report here; the next idiom is started directly instead.
-            if (synthesize(idiom.getText(), file) != TextToSpeech.SUCCESS) {
-                synthesizeNextIfAvailable();
+        }
+    }
+
+    /**
+     * Takes the next idiom off the queue. Returns true if a synthesis was started, so its callback
+     * continues the run, or false if the idiom was settled at once.
+     */
+    private boolean startNextIdiom() throws Exception {
+        Idiom idiom = mIdiomQueue.remove();
+        Logger.d(TAG, "Synthesize next idiom: " + idiom.toString());
+        mTextToSpeech.setLanguage(idiom.getLocale());
+
+        Logger.d(TAG, "Set language done");
+        String name = fileNameFor(idiom);
+        File file = new File(mDirectory, name);
+        if (mCache) {
+            if (FileUtils.isFileExist(file)) {
+                Logger.d(TAG, "Cache file exists: " + name);
+                notifyFileReady(name);
+                return false;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            notifyFinish();
-            cancel();
-        }
+            Logger.d(TAG, "Cache doesn't exists, synthesize: " + name);
+        }
+
+        // A rejected request gets no report; the loop moves on to the next idiom instead.
+        return synthesize(idiom.getText(), file) == TextToSpeech.SUCCESS;
     }
 
     private int synthesizeOnLollipopAndLater(String text, File file) {
@@ -162,6 +148,15 @@
         mIdiomQueue.clear();
         mTextToSpeech.removeOnUtteranceProgressListener(mUtteranceProgressListener);
         mProgressListener = null;
+    }
+
+    /**
+     * Ends the run. onFinish is reported first; the cancel then removes the utterance listener and
+     * drops the progress listener, so the run reports onFinish once.
+     */
+    private synchronized void finish() {
+        notifyFinish();
+        cancel();
     }
 
     private UtteranceProgressListener mUtteranceProgressListener =
@@ -183,7 +178,8 @@
                         File file = new File(mDirectory, utteranceId);
                         file.delete();
                     }
-                    notifyError();
+                    // An error is reported as onFileReady with a null name.
+                    notifyFileReady(null);
                     synthesizeNextIfAvailable();
                 }
 
@@ -214,6 +210,18 @@
         synthesizeNextIfAvailable();
     }
 
+    /**
+     * In cache mode, identical texts share one file name, so a phrase synthesized once is found on
+     * later runs. Otherwise, with mUid "u", the third uncached idiom of a run is named "u3.wav".
+     */
+    private String fileNameFor(Idiom idiom) throws Exception {
+        if (mCache) {
+            return HashingUtil.sha1(idiom.getText()) + EXTENSION;
+        }
+        mCurrentFile++;
+        return mUid + mCurrentFile + EXTENSION;
+    }
+
     private int synthesize(String text, File file) {
         // LOLLIPOP added the File-based synthesizeToFile; earlier releases take a path and a
         // parameter map that carries the utterance id.
